The all-media screen has a progress bar and a media list, but the binding gives no way to move between "loading" and "showing media". Callers flip the progress bar's visibility by hand and leave the list untouched, so old items can show under the spinner. I want one call that puts the screen into or out of the loading state, and a way to ask which state it is in.

The binding holds typed references to the layout's children, including `progressBar` and `mediaRecyclerView`, and does nothing with them beyond exposing them. In the activity, the loading state is driven by setting `binding.progressBar.visibility` to VISIBLE or GONE directly. The list keeps its visibility the whole time. When a reload starts, the spinner appears on top of whatever the recycler already shows. The state of the screen also lives only in scattered visibility assignments, and nothing answers the question "is it loading right now?".

The binding is the natural home for this because it is the one place that owns both views and knows they belong to the same screen. I plan a `showLoading(boolean)` method that sets the progress bar and the list together, plus an `isLoading()` query. An enum of screen states that also covers the empty view is another option. However, the empty-state sub-binding is something the activity manipulates through its own inner views, and which of those views count as "the empty state" is a decision the caller makes today. Pulling that in would mean guessing at another binding's members. So the empty view stays with the caller, and the javadoc says so.

For the list I use INVISIBLE rather than GONE while loading. The root is a RelativeLayout, so sibling views may be positioned relative to `rvAllMedia`. INVISIBLE keeps its bounds, so nothing else shifts when the spinner appears. Either value keeps the adapter and scroll state, so that is not the deciding factor. When loading ends, the progress bar goes to GONE, which matches what the activity already sets today, and the list returns to VISIBLE. `isLoading()` reads the progress bar's visibility rather than a separate boolean field. That way it stays truthful even if a caller still sets `progressBar` visibility by hand, and all fields remain final, as the header comment promises. Both methods touch views, so they must be called on the main thread, like every other use of this binding.

As an example, say the list shows twenty items and a refresh starts. Under the present code, the activity sets the progress bar to VISIBLE, and the list stays VISIBLE with the twenty stale items behind the spinner. With `showLoading(true)`, the progress bar becomes VISIBLE, the list becomes INVISIBLE, and `isLoading()` returns true. A later `showLoading(false)` gives progress GONE and list VISIBLE, and `isLoading()` returns false. If the caller instead sets the progress bar to GONE itself, `isLoading()` still reports false.

Nothing existing changes. `bind`, `inflate`, the fields and the exception message stay as they are, and every current caller line compiles and behaves the same. The header comment gains a sentence so that it still describes everything the class offers. A test should inflate the layout and check both visibility combinations after `showLoading(true)` and `showLoading(false)`. It should also check that `isLoading()` follows a direct change to `progressBar` visibility, and that the empty-state view's visibility is untouched by either call.

@@ -4,7 +4,8 @@
  * required child by id, wraps the empty-state, ad-banner and toolbar sub-layouts in their own
  * binding types, and then builds the instance. A child that cannot be found aborts the whole bind
  * with a NullPointerException. All fields are final, so one instance stays tied to the one view
- * tree it was built from.
+ * tree it was built from. It also offers a single call that switches the screen between its
+ * loading state and the media list, and a query for which of the two is showing.
  */
 package app.binding;
 
@@ -47,6 +48,25 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress bar
+   * is shown and the media list is made invisible; otherwise the progress bar is gone and the list
+   * is visible. The list is hidden with INVISIBLE rather than GONE so views laid out relative to it
+   * keep their positions. The empty-state view is left to the caller. Call on the main thread.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mediaRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by the progress bar's visibility, so it
+   * also reflects visibility set on progressBar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
